Generating an image from text always hands back a Bitmap at the full resolution of the generated file, whatever the caller means to show. A screen that needs only a preview still pays the memory for every pixel, and on a modest device a large result can fail the whole request.

Let callers state the longest side, in pixels, that they want. The returned image should then fit that limit, keep its proportions and never be enlarged. A limit of zero or less should give a failed result before any generation starts. Callers that state no limit must get what they get today.

generateImage asks the repository for a file path and passes that path straight to BitmapFactory.decodeFile without options. The decoder therefore allocates the full pixel size of the file, and the caller has no say in it. With the usual four bytes per pixel, a 4096 by 4096 file costs 64 MiB, even if it ends up in a small preview. Because the decode runs inside runCatching, an OutOfMemoryError there also comes back as a failed Result, after the generation itself has already succeeded.

A caller could shrink the Bitmap after receiving it, but that does not help, since the full allocation has already happened by then. The path never leaves generateImage, so this is the only place where the decode can be made cheaper. I add an optional maxSidePx parameter that defaults to null. A null value goes to the same plain decodeFile call as before, so existing calls keep compiling and get the same Bitmap. GenerateImageContinuation holds this service together with a request and probably calls generateImage with the request alone, which stays valid.

With a limit, decodeImage first reads only the dimensions through inJustDecodeBounds, and then picks inSampleSize. The decoder works with powers of two for that value, so I double it only while the longest side, divided by the doubled value, is still at least maxSidePx. That keeps the decoded image at or above the limit, and scaleToFit then brings it down to the exact size. Sampling alone would be simpler, but it would either overshoot the limit or return an image well below what was asked for. Scaling alone would bring back the full allocation that I want to avoid. The price is a second, short read of the file header, which is small next to a generation.

Two examples show the effect. For a 4096 by 4096 file the present lines return all 4096 by 4096 pixels. With maxSidePx at 1024 the sample size becomes 4, the decode yields 1024 by 1024, about 4 MiB, and scaleToFit returns it untouched. For a 3000 by 2000 file with a limit of 1000, the sample size stops at 2, because 3000 divided by 4 is 750 and falls below the limit. The decode gives 1500 by 1000, and scaling gives 1000 by 666.

The edge cases mostly sit in the arithmetic. An undecodable file leaves both bounds at -1, so the loop never runs, the second decodeFile returns null, and the existing "Failed to decode image" message still applies. A very long and thin image could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1. I multiply as Long before dividing, so the longest side comes out at exactly maxSidePx and the product cannot overflow. An image already within the limit is returned as decoded, so nothing is enlarged.

A limit of zero or less has no sensible meaning, and a zero would also keep the sampling loop from ending properly. I check it with require inside runCatching and ahead of the repository call. The caller then receives a failed Result, like every other failure of this function, and no generation is spent on a request that cannot be honoured. When scaling does create a second Bitmap, the intermediate one is recycled at once, since nothing outside decodeImage has seen it. The comment in generateImage has to mention the new failure, and the file header should mention the size limit.

Tests should pin down the two sizes worked out above, a small image that comes back at its own size, and a thin image whose short side stays at 1. They should also check that a limit of 0 gives a failed Result without the repository being called, that an undecodable file keeps its message when a limit is set, and that a call without a limit still returns the full dimensions. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a text prompt into a Bitmap through the AI client's text-to-image repository, and
  * separately syncs the API key and server timestamp into AiServiceConfig. generateImage does not
  * run that sync itself, so callers make it as a separate call. Only the request's positive prompt
- * reaches the repository.
+ * reaches the repository. A caller may limit the longest side of the Bitmap, which is then decoded
+ * at a reduced size.
  */
 package app.ai.generate
 
@@ -31,17 +32,37 @@
     val client: TextToImageGeneratorRepository
         get() = lazyService.value as TextToImageGeneratorRepository
 
-    suspend fun generateImage(request: TextToImageRequest): Result<Bitmap> =
+    /**
+     * With maxSidePx set, the Bitmap keeps its proportions and neither side is longer than that
+     * many pixels; a smaller image is not enlarged. Without it the image is decoded at full size.
+     */
+    suspend fun generateImage(request: TextToImageRequest, maxSidePx: Int? = null): Result<Bitmap> =
         withContext(Dispatchers.IO) {
-            // A null path or an undecodable file becomes a failed Result with its own message, and
-            // any exception from the repository is captured the same way.
+            // A maxSidePx below 1, a null path or an undecodable file becomes a failed Result with
+            // its own message, and any exception from the repository is captured the same way.
             runCatching {
+                require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
                 val path = client.generateImageFromText(TextToImageOptions(positivePrompt = request.positivePrompt))
                     ?: throw IllegalStateException("Failed to generate image")
-                BitmapFactory.decodeFile(path)
+                decodeImage(path, maxSidePx)
                     ?: throw IllegalStateException("Failed to decode image")
             }
         }
+
+    private fun decodeImage(path: String, maxSidePx: Int?): Bitmap? {
+        if (maxSidePx == null) return BitmapFactory.decodeFile(path)
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sample down as far as the limit allows; scaleToFit does the remaining step.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSidePx) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)?.let { scaleToFit(it, maxSidePx) }
+    }
 
     /**
      * Works like the sync in QwenImageService: the key is fetched from Remote Config only while
@@ -61,4 +82,16 @@
                 timeStamp
             }
         }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSidePx) return bitmap
+
+        // A very thin image could otherwise round its short side down to zero.
+        val width = (bitmap.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
